Two of the MainActivity tests check that something has been cleared without first showing that it was there. The notification list is only checked for being empty at the end, and ytlPlaying is only checked for being false after the stop. Either check could pass with nothing to clear. Both tests should prove the starting state, so that a broken clear or a missing post fails.

Both weak spots have the same cause: a test asserts an absence and never asserts the matching presence. In the notification test, one message goes through MailNotes.ingest, and the comment says this posts a notification. The only look at the notification manager is the closing check that allNotifications is empty. The stored mail is handled better, because the test sees it in prefs after the first page opens and sees it gone after the second. The notification has no such "before".

Suppose ingest posts nothing. The list is then empty from the start, the closing isEmpty() gives true, and the test passes although the messages page has cleared nothing. With a check right after ingest that the list is not empty, the same situation fails there, next to its cause. I want that check again after /shows/7 opens. Otherwise an activity that cancels notifications for every path would pass, since the present lines only show that the mail survives that page. The mail itself also gets a check straight after ingest, so a storage failure is not mistaken for the first page having wiped it.

The player test has the same hole with ytlPlaying. Just before the stop, the test pauses the activity and confirms that the WebView was paused too, so the track current at that point is not one that keeps the page running. The flag is therefore probably false already when nowPlaying("", "", false) arrives. If that call left ytlPlaying untouched, false would stay false and the last assertion would still pass. I resume the activity, play a song with the last argument true, and require ytlPlaying to be true and the widget to hold that song as playing. Only a real change from true to false then satisfies the end of the test.

I could move the stop up to the point where a permitted song is still playing, but that would disturb the pause sequence above it, which has its own purpose. Replaying the song at the end leaves that sequence as it is. For the notifications, comparing an exact count is possible, but non-empty is all the closing check needs, and it does not tie this test to how messages are grouped. I also grant POST_NOTIFICATIONS before ingesting, so the result does not depend on whether the posting code looks at the permission. Whether it does still has to be checked, but the grant is harmless either way.

One assumption deserves a look when this runs: that nowPlaying sets ytlPlaying directly for a permitted song, just as the existing comment says a stopped track clears it. Every existing assertion keeps its meaning. The closing notification check only reads through a local value that is now shared by all three checks. Nothing outside the two tests has to change.

@@ -77,19 +77,26 @@
 
     @Test fun notificationPathOpensItsPageAndMessagesClearTheStore() {
         prefs.edit().putString("site", "https://radio.example").commit()
-        // One ingested message is stored under "mail" and posts its notification.
+        // Granted up front, so a missing permission cannot hold the notification back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notes = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        // One ingested message is stored under "mail" and posts its notification. Both have to be
+        // there now, or the checks at the end would pass with nothing to clear.
         MailNotes.ingest(app, JSONArray().put(JSONObject().put("fromId", "a").put("body", "hi")))
+        assertTrue(prefs.contains("mail"))
+        assertFalse(notes.allNotifications.isEmpty())
 
-        // Opening any other path leaves the stored mail alone.
+        // Opening any other path leaves the stored mail and its notification alone.
         assertEquals("https://radio.example/shows/7", web(start("/shows/7").get()).lastLoadedUrl)
         assertTrue(prefs.contains("mail"))
+        assertFalse(notes.allNotifications.isEmpty())
 
         // Opening the messages page clears the stored mail and every notification.
         val activity = start("/my?tab=messages&with=a").get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.setup).visibility)
         assertEquals("https://radio.example/my?tab=messages&with=a", web(activity).lastLoadedUrl)
         assertFalse(prefs.contains("mail"))
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notes.allNotifications.isEmpty())
     }
 
     @Test fun finishedPageGetsNativeBootAndTheBridge() {
@@ -121,6 +128,13 @@
         assertTrue(WidgetStore.read(app).youtube)
         controller.pause()
         assertTrue(web(controller.get()).wasOnPauseCalled())
+
+        controller.resume()
+        // The permitted song plays once more, so that ytlPlaying is set and the widget is playing
+        // when the stop arrives.
+        bridge.nowPlaying("Song", "Band", true, "", true)
+        assertTrue(ytlPlaying)
+        assertEquals(WidgetStore.Snap("Song", "Band", "playing", false), WidgetStore.read(app))
 
         // An empty, stopped track turns the widget idle and clears ytlPlaying.
         bridge.nowPlaying("", "", false)
